The headline ticker on the home screen keeps flipping while the fragment is paused, although the two image banners stop. It should pause and resume together with them, and its looping should follow the fragment's lifecycle. Otherwise it does pointless work and moves past headlines nobody sees.

onPause stops bannerTop and bannerLong, and onResume starts them again, but neither method mentions R.id.aBanner. The ticker is the same kind of Banner, with isAutoLoop(true) and a loop time of 5000 ms, so nothing in these methods halts its loop when the user opens another screen. The comment above onPause even records that the ticker is left alone. I see no reason for that difference: the ticker has the same cost and gives the same lack of benefit while it is off screen.

The direct fix is to treat aBanner like its two neighbours in onPause and onResume. I also want aBanner to register the fragment through addBannerLifecycleObserver, because these two methods only cover pause and resume. If the headlines arrive after onResume has already run, that earlier start call happens on a ticker without rows, and the library probably lets such a loop end. Registering the observer when the headlines are set should start the loop at that point, and it also ties the ticker to the fragment's stop and destroy events. Calling isAutoLoop(false) on pause would be an alternative, but it changes configuration where stop and start already express the intent.

Take four headlines with row 0 showing when the fragment pauses for 30 seconds. Today the ticker goes through about six flips at 5000 ms each and ends near row 2, so the user has missed several titles. With the change it makes no flips during the pause, still shows row 0 on return, and moves on about 5000 ms after onResume.

I register the observer after setLoopTime(5000), so that a start triggered by the registration already uses that interval. If aBanner runs again, it registers another observer. This should be harmless as long as start cancels a pending loop first, which still has to be checked in the library. MainActivityViewModel creates the fragment with no arguments, and that stays valid. A test should pause the fragment, advance the clock well past 5000 ms and assert that the ticker's current item is unchanged, then resume and assert that it advances.

@@ -273,19 +273,21 @@
     }
 
     /**
-     * Stops auto-scrolling of the two image banners while the fragment is paused, and onResume
-     * restarts them. The headline ticker in aBanner is not touched here.
+     * Stops auto-scrolling of the two image banners and the headline ticker while the fragment is
+     * paused, and onResume restarts all three. No headline flips past while nobody can see it.
      */
     override fun onPause() {
         super.onPause()
         view!!.findViewById<Banner<*, *>>(R.id.bannerTop)?.stop()
         view!!.findViewById<Banner<*, *>>(R.id.bannerLong)?.stop()
+        view!!.findViewById<Banner<*, *>>(R.id.aBanner)?.stop()
     }
 
     override fun onResume() {
         super.onResume()
         view!!.findViewById<Banner<*, *>>(R.id.bannerTop)?.start()
         view!!.findViewById<Banner<*, *>>(R.id.bannerLong)?.start()
+        view!!.findViewById<Banner<*, *>>(R.id.aBanner)?.start()
     }
 
     /**
@@ -296,6 +298,10 @@
         val banner = view!!.findViewById<Banner<HomeNewHead, BannerAdapter<HomeNewHead, TextViewHold>>>(R.id.aBanner)
         banner.isAutoLoop(true)
         banner.setLoopTime(5000)
+        // Registers the fragment as the lifecycle owner, so the ticker starts and stops with the
+        // fragment even when the headlines arrive after onResume. This comes after setLoopTime so
+        // that a loop started by the registration already uses the 5000 ms interval.
+        banner.addBannerLifecycleObserver(this)
         // Keeps at most the first four headlines. Six headlines give indices 0 to 3, while one
         // headline gives a list of one.
         val list2 = list.filterIndexed { index, _ -> index < 4 }
